The slider accepts a maximum other than 100, but its low, middle and high bands, its snap positions and the label's inset at the right end all assume 100. With a small maximum, every release falls back to zero and reads low. Bands, snapping and the end inset should follow the configured maximum, so every level stays reachable. Sliders with a maximum of 100 must behave as before.

The listener compares the raw progress with 22.5 and 72.5, and on release it moves the thumb to 0, 50 or 100. Those figures are only right when the maximum is 100. The drawing code makes the same assumption: it shifts the label inward at progress 0 and at progress 100, whatever the real end of the track is. The range is configurable through seekBarMax, so any other value breaks the three levels without any error.

Two examples show it. With a maximum of 10, releasing at 10 satisfies progress<22.5, so the label reads low and the thumb jumps to 0; middle and high can never be chosen. With a maximum of 200, releasing at 180 gives high but sends the thumb to 100, the centre of the track. Once the bands are shares of the maximum, the first case is 100 percent, reads high and stays at 10. The second is 90 percent, reads high and snaps to 200.

I convert progress to a percentage of seekBarMax in both callbacks and keep the 22.5 and 72.5 limits as they stand. The alternative is to scale the limits, but then a maximum of 0 turns both into 0, and progress 0 falls through to high. With the percentage, 0 times 100.0 divided by 0 is NaN, every comparison is false, and the string keeps its initial low value, which is also what such a slider reads today. The snap is skipped in that case, which loses nothing because progress 0 is already the only position. The multiplication by 100.0 also keeps the arithmetic in double, so small ranges are not truncated.

The middle snap becomes seekBarMax/2 and the high one becomes seekBarMax. An odd maximum rounds down: 5 gives 2, which is 40 percent and still middle. A maximum of 1 has only low and high, which is all two positions can express. In the drawing code the end test compares with seekBarMax, so on a 200 slider the label no longer jumps sideways at 100 and gets its inset at 200. The comments that promise 0, 50 and 100 have to change as well. One limit remains: the band text is chosen when progress changes, so raising the maximum without moving the progress probably leaves the old text until the next change.

At a maximum of 100 the percentage equals the progress, seekBarMax/2 is 50 and the end is 100, so nothing moves. That matters for YSRemindValueActivity, which sets progress to 0, 50 and 100 with the matching texts. A test should pin releases at 22, 23, 72 and 73 for a maximum of 100, giving 0, 50, 50 and 100. It should also cover releases at 2, 6 and 10 for a maximum of 10, giving 0, 5 and 10, and a maximum of 0 that stays low.

@@ -2,7 +2,7 @@
  * Builds a slider with a floating label: a custom text view on top draws a label that follows the
  * thumb, and a SeekBar below it sorts its progress into low, middle and high bands taken from
  * string resources. The constructor first creates the children, then installs one SeekBar
- * listener. That listener relabels on every progress change, snaps the thumb to 0, 50 or 100 on
+ * listener. That listener relabels on every progress change, snaps the thumb to 0, mid or max on
  * release, and forwards each event to an optional OnFloatSeekBarChangeListener. The inner
  * ProgressTextView reads the outer seekBarMax and its own measured width before every draw to turn
  * progress into an x position. Start and end text views get the min and max values but stay
@@ -73,24 +73,25 @@
                 textView.setVisibility(View.VISIBLE); 
                 int progress=seekBar.getProgress();
                 String string=mContext.getString(R.string.low);
-                // Because progress is an int, the bands are 0 to 22 for low, 23 to 72 for middle
-                // and 73 and up for high; releasing at 60, for example, gives middle and snaps to
-                // 50.
-                if(progress<22.5){
+                // The bands are shares of seekBarMax, so they hold for any range; with a max of
+                // 10, for example, releasing at 6 gives middle and snaps to 5. A max of 0 yields
+                // NaN, which matches no band and leaves the label at low.
+                double percent=progress*100.0/seekBarMax;
+                if(percent<22.5){
                     string=mContext.getString(R.string.low);
                     // When the value actually changes, this programmatic setProgress runs
                     // onProgressChanged synchronously as a non-user change. That relabels the text
                     // and notifies onFloatProgressChanged before onFloatStopTrackingTouch below.
                     mSeekBar.setProgress(0);
-                }else if(progress>=22.5&&progress<72.5){
+                }else if(percent>=22.5&&percent<72.5){
                     string=mContext.getString(R.string.middle);
-                    mSeekBar.setProgress(50);
-                }else if(progress>=72.5){
+                    mSeekBar.setProgress(seekBarMax/2);
+                }else if(percent>=72.5){
                     string=mContext.getString(R.string.high);
-                    mSeekBar.setProgress(100);
-                }
-                // Reads the progress back after the snap, so the label is drawn at 0, 50 or 100
-                // rather than at the released position.
+                    mSeekBar.setProgress(seekBarMax);
+                }
+                // Reads the progress back after the snap, so the label is drawn at 0, the middle
+                // or the max rather than at the released position.
                 textView.setProgress(seekBar.getProgress(), string);
                 if (floatSeekBarChangeListener != null)
                 {
@@ -120,11 +121,12 @@
                 String string=mContext.getString(R.string.low);
                 // Same bands as on release but without snapping, so the label text changes live
                 // while dragging.
-                if(progress<22.5){
+                double percent=progress*100.0/seekBarMax;
+                if(percent<22.5){
                     string=mContext.getString(R.string.low);
-                }else if(progress>=22.5&&progress<72.5){
+                }else if(percent>=22.5&&percent<72.5){
                     string=mContext.getString(R.string.middle);
-                }else if(progress>=72.5){
+                }else if(percent>=72.5){
                     string=mContext.getString(R.string.high);
                 }
                 // The label is updated before the external listener runs, so a listener that calls
@@ -393,11 +395,11 @@
                 x += middleOffset - (x + mThumbOffset);
             }
             
-            // At exactly 0 or 100 the whole text is nudged 5dp inward from that end; the vertical
-            // shift of 5 is in raw pixels.
+            // At exactly 0 or seekBarMax the whole text is nudged 5dp inward from that end; the
+            // vertical shift of 5 is in raw pixels.
             if(mCurProgress==0)
                 canvas.translate(mThumbOffset+Utils.dip2px(mContext, 5), 5);
-            else if(mCurProgress==100)
+            else if(mCurProgress==seekBarMax)
                 canvas.translate(mThumbOffset-Utils.dip2px(mContext, 5), 5);
             else
                 canvas.translate(mThumbOffset, 5);
